ImeOptions has no way to carry platform-specific IME options. The text form always prints `platformImeOptions=null`, and the hash code keeps a slot for the value, but nothing can be stored there. Callers that need to hand extra, platform-only settings to the input service have to pass them around separately, and two option sets that differ only in those settings compare as equal.

The class should accept an optional platform options value and keep it. It should take part in equality, hashing and the text form. Every existing way of building ImeOptions must keep working and give the same results it gives today.

Today the class has six public final fields: `singleLine`, `capitalization`, `autoCorrect`, `keyboardType`, `imeAction` and `hintLocales`, all set by one six-argument constructor. Two places already reserve room for a seventh value that does not exist. `toString` appends `", platformImeOptions=" + null` between the IME action and the hint locales. `hashCode` steps over `imeAction` with a multiplier of 961 instead of 31, and its comment says this skips the null platformImeOptions slot. The shape of the data is therefore already decided, but the value is always hard-wired to null. Anyone with a real platform setting has nowhere to put it.

I want to add a public final `platformImeOptions` field. The class has no platform-specific type to lean on, so the field is typed as `Object` and treated as opaque: it is only compared and hashed, never interpreted. A new seven-argument constructor takes it between `imeAction` and `hintLocales`, which matches the order the text form already prints. The existing six-argument constructor stays and delegates with null. `DEFAULT` and every current caller then keep building exactly the same objects. Code that only reads fields, such as the dispatch code that casts an extra to `ImeOptions`, is untouched.

Equality compares the new field with `kotlin.jvm.internal.Intrinsics.areEqual`, the same null-safe helper already used for `hintLocales`. I check it after `imeAction`, in field order. Two options with null platform values still compare exactly as they do now. Two that differ only in a non-null platform value become unequal, and that is the point of the change.

Hashing needs the most care, because I don't want to disturb the hash of any object that can be built today. I keep the existing `Outlined.hashStep(this.imeAction, result, 961)` line unchanged. When `platformImeOptions` is non-null, I add its hash times 31 to the running result before the `hintLocales` contribution. I could instead split the 961 into two 31 steps and feed the platform hash in between. That depends on how `hashStep` combines its arguments, which I would still have to check, and any mismatch would quietly change hashes for every existing instance. The conditional addition leaves the null case identical line for line. It is also consistent with equals: equal objects have equal platform values (both null or `areEqual`), so they get the same hash. The comment on the 961 line gets reworded so it no longer claims the slot is always null.

In `toString`, the literal `null` becomes `this.platformImeOptions`. String concatenation renders a null reference as "null", so `DEFAULT` and every six-argument instance print exactly the same text as before. For example, `DEFAULT.toString()` still contains `", platformImeOptions=null, hintLocales="`. With a platform value whose `toString` is "P", the seven-argument constructor gives `", platformImeOptions=P, hintLocales="`. Similarly, today `new ImeOptions(false, 0, true, 1, 1, Environment.EMPTY)` equals `DEFAULT`, and with the change it still does. A seven-argument instance with the same six values plus "P" is not equal to `DEFAULT`, and its hash differs from the default's by 31 times the hash of "P".

There are edge cases. A caller passing null explicitly through the seven-argument constructor gets an object equal to the six-argument one, with the same hash and text. The platform value's own `equals` and `hashCode` decide equality, so it should be an immutable value; I'll say so in the field comment only as far as calling it opaque. The two constructors differ in arity, so a six-argument call can never resolve to the new one.

A test should pin down several things. `DEFAULT`'s hash and text must be unchanged. A six-argument instance and a seven-argument instance with null must be equal with equal hashes. Two instances differing only in a non-null platform value must be unequal. Equal non-null platform values must give equal hashes. The text form must show the platform value in the position it already occupies.

@@ -9,13 +9,20 @@
     public final int keyboardType;
     public final int imeAction;
     public final Environment hintLocales;
+    /** Opaque platform-specific options handed through to the input service; may be null. */
+    public final Object platformImeOptions;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, Environment hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, Object platformImeOptions, Environment hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -31,6 +38,7 @@
         if (this.autoCorrect != other.autoCorrect) return false;
         if (this.keyboardType != other.keyboardType) return false;
         if (this.imeAction != other.imeAction) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.platformImeOptions, other.platformImeOptions)) return false;
 
         return kotlin.jvm.internal.Intrinsics.areEqual(this.hintLocales, other.hintLocales);
     }
@@ -40,8 +48,11 @@
         int result = Boolean.hashCode(this.singleLine) * 31;
         result = ValueHelpers.hashBoolMix(Outlined.hashStep(this.capitalization, result, 31), 31, this.autoCorrect);
         result = Outlined.hashStep(this.keyboardType, result, 31);
-        // 961 also steps over the null platformImeOptions slot
+        // 961 also steps over the platformImeOptions slot, which contributes nothing when null
         result = Outlined.hashStep(this.imeAction, result, 961);
+        if (this.platformImeOptions != null) {
+            result += this.platformImeOptions.hashCode() * 31;
+        }
         return this.hintLocales.localeList.hashCode() + result;
     }
 
@@ -56,7 +67,7 @@
                 + ", autoCorrect=" + this.autoCorrect
                 + ", keyboardType=" + keyboardTypeStr
                 + ", imeAction=" + imeActionStr
-                + ", platformImeOptions=" + null
+                + ", platformImeOptions=" + this.platformImeOptions
                 + ", hintLocales=" + this.hintLocales
                 + ")";
     }
